The default provider can only start its counts and yes/no flags at values fixed per kind: the count kinds begin at 0, or at 100 for kind 5, and the flag kinds begin at false, or at true for kind 17. A screen that wants a limit of 20, or a flag that begins switched on, has to borrow an unrelated kind or do without. Let callers choose the starting count or flag when they create the provider. Asking for one on a kind that has none should fail immediately with IllegalArgumentException. Existing callers must get exactly what they get today.

The provider is built with a kind code, and invoke switches on that code. For kinds 0, 11, 12 and 13 it returns a b0.g0_2 built with the literal 0, and for kind 5 one built with the literal 100. For kinds 4, 6, 7, 18 and 19 it passes Boolean.FALSE to b0.b_2.y, and for kind 17 it passes Boolean.TRUE. The kind is the only thing the caller can say, so the starting value is never the caller's to choose.

That is awkward because the kind ends up standing for both the sort of value and its start. The word ranking screen uses kind 5 for its limit and kind 4 for its cutoff, and kinds 6 and 7 for whether a word and its meaning are revealed. If such a screen wants a limit of 20, nothing fits: the count kinds offer 0 or 100 only. The sole remedy today is another case in the switch with another literal in it, which is how a list of near-identical cases keeps growing.

I want the start to be a second, optional piece of information given at construction. Two additional constructors do this, one taking the kind and an int, the other taking the kind and a boolean. The provider keeps the values in two private final fields, startCount and startFlag, and the count and flag cases read those fields in place of their literals. The object stays immutable, so every call to invoke on one provider uses the same start.

I prefer two typed constructors to a single one taking an Object. With an Object, someone could pair kind 5 with a Boolean and learn of it only through a cast failure inside invoke, far from the mistake. With an int and a boolean the compiler sorts out the type, and only the match between the kind and the sort of value has to be checked at run time. It also avoids having to tell an absent value apart from a deliberate null, which matters in a switch where kinds 14, 15, 16 and 20 pass null on purpose.

The one-argument constructor has to keep its present outcomes, so it fills both fields with the usual starts: 100 for kind 5 and 0 otherwise, true for kind 17 and false otherwise. I considered leaving the literals in the switch and falling back to them when no start was supplied. That would need nullable boxes and a conditional in eleven cases, whereas setting the defaults once lets each case simply read its field. The cost is that the usual start now sits in the constructor and not next to the case, so the comment at kind 5 should still mention 100.

The constructor that takes a k9.J_2 also has to assign the new fields, because they are final. It always fixes the kind at 25, which is neither a count kind nor a flag kind, so 0 and false are harmless there and never reach a result. The same reasoning covers the unused field in each new constructor: a count kind never reads startFlag, and a flag kind never reads startCount.

A start given to a kind that cannot use it should not vanish silently. Kind 10, for instance, passes MainTab.Vocabulary, and a count of 3 alongside it would mean nothing. Two small private checks, holdsCount and holdsFlag, name the kinds that accept each sort, and the new constructors throw IllegalArgumentException when the kind is not among them. Failing at construction points straight at the wrong call. The one-argument constructor gets no such check, since it accepts any code today and has to go on doing so.

Some concrete values make the difference clear. Today new DefaultSerialProvider(5) makes invoke return new b0.g0_2(100), and there is no way to ask for 20. Afterwards the same call still stores 100 and yields the same construction, while new DefaultSerialProvider(5, 20) yields new b0.g0_2(20). A pairing such as new DefaultSerialProvider(14, 1) throws with the message "Kind 14 takes no start count", because 14 is one of the kinds that pass null.

The flags behave alike. Kind 17 on its own still hands true to b0.b_2.y, and kind 17 with false hands it false. Kind 6 with true begins as true where today it can only begin as false. I use Boolean.valueOf on the field so that the argument remains a Boolean, as it is now; it returns the very Boolean.TRUE and Boolean.FALSE objects the cases currently pass, so even an identity comparison downstream would see no change.

I leave the range of a count unchecked. A negative start goes through as given, because the provider has no idea what a particular screen counts, and a limit and an index have different sensible bounds. Kinds 2, 3 and 10, which start from enum constants, stay as they are too: each has its own type, so each would need its own constructor, and the need at hand is for numbers and flags. The header comment should say which kinds accept a start.

Existing callers pass a single int, and that call still resolves to the same constructor, so the ranking screen needs no change and its limit keeps beginning at 100. One thing remains to be checked by whoever adopts the option: the screen obtains its state through SaveableState.rememberSaved, which probably prefers a previously saved value over the provider, so a new start would probably show only when nothing has been saved.

A test should pin the compatibility side first: kind 5 alone gives 100, kinds 0, 11, 12 and 13 alone give 0, kind 17 alone gives true and the other flag kinds give false. Then it should give every count kind and every flag kind an unusual start and see it arrive, which guards against one case still holding a literal. Finally it should cover the rejections, including a count on a flag kind such as 4 and a flag on a count kind such as 5, since those mix-ups are the likeliest.

@@ -3,6 +3,9 @@
  * through b0.b_2.y or b0.g0_2, a random UUID string, an ApiClient, a map-backed holder, or a
  * serial descriptor named kotlin.Unit. Codes 9 and 22 throw instead. Codes 8, 24, 26 and 27, and
  * any code outside 0 to 28, return null.
+ *
+ * The count kinds 0, 5, 11, 12 and 13 and the flag kinds 4, 6, 7, 17, 18 and 19 accept another
+ * start value at construction. Without one they use their usual start.
  */
 package app.ui5;
 
@@ -23,9 +26,22 @@
      */
     public final int kind;
 
+    /**
+     * Count handed to b0.g0_2 by kinds 0, 5, 11, 12 and 13. The other kinds ignore it.
+     */
+    private final int startCount;
+
+    /**
+     * Flag handed to b0.b_2.y by kinds 4, 6, 7, 17, 18 and 19. The other kinds ignore it.
+     */
+    private final boolean startFlag;
+
     public DefaultSerialProvider(int i) {
 
         this.kind = i;
+        // The usual starts: 100 for kind 5 and true for kind 17, otherwise 0 and false.
+        this.startCount = i == 5 ? 100 : 0;
+        this.startFlag = i == 17;
 
     }
 
@@ -35,14 +51,52 @@
     public DefaultSerialProvider(k9.J_2 serializer) {
 
         this.kind = 25;
+        this.startCount = 0;
+        this.startFlag = false;
 
+    }
+
+    /**
+     * Sets the start count of a count kind. Any other kind is rejected.
+     */
+    public DefaultSerialProvider(int i, int startCount) {
+
+        if (!holdsCount(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no start count");
+        }
+        this.kind = i;
+        this.startCount = startCount;
+        this.startFlag = false;
+
+    }
+
+    /**
+     * Sets the start flag of a flag kind. Any other kind is rejected.
+     */
+    public DefaultSerialProvider(int i, boolean startFlag) {
+
+        if (!holdsFlag(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no start flag");
+        }
+        this.kind = i;
+        this.startCount = 0;
+        this.startFlag = startFlag;
+
+    }
+
+    private static boolean holdsCount(int i) {
+        return i == 0 || i == 5 || (i >= 11 && i <= 13);
+    }
+
+    private static boolean holdsFlag(int i) {
+        return i == 4 || i == 6 || i == 7 || (i >= 17 && i <= 19);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return new b0.g0_2(0);
+                return new b0.g0_2(this.startCount);
             case 1:
                 // Each call produces a new random UUID string, so repeated invocations give
                 // different values.
@@ -52,14 +106,15 @@
             case 3:
                 return b0.b_2.y(QuickStartMode.Random);
             case 4:
-                return b0.b_2.y(Boolean.FALSE);
+                return b0.b_2.y(Boolean.valueOf(this.startFlag));
             case 5:
-                // Kind 5 seeds b0.g0_2 with 100, while kinds 0, 11, 12 and 13 seed it with 0.
-                return new b0.g0_2(100);
+                // Unless a start count was given, kind 5 seeds b0.g0_2 with 100, while kinds 0,
+                // 11, 12 and 13 seed it with 0.
+                return new b0.g0_2(this.startCount);
             case 6:
-                return b0.b_2.y(Boolean.FALSE);
+                return b0.b_2.y(Boolean.valueOf(this.startFlag));
             case 7:
-                return b0.b_2.y(Boolean.FALSE);
+                return b0.b_2.y(Boolean.valueOf(this.startFlag));
             case 8:
                 b0.b1_2 defaultStyleLocal = WordMemoryComponents.DefaultStyleLocal;
                 return null;
@@ -71,11 +126,11 @@
             case 10:
                 return b0.b_2.y(MainTab.Vocabulary);
             case 11:
-                return new b0.g0_2(0);
+                return new b0.g0_2(this.startCount);
             case 12:
-                return new b0.g0_2(0);
+                return new b0.g0_2(this.startCount);
             case 13:
-                return new b0.g0_2(0);
+                return new b0.g0_2(this.startCount);
             case 14:
                 return b0.b_2.y(null);
             case 15:
@@ -83,11 +138,11 @@
             case 16:
                 return b0.b_2.y(null);
             case 17:
-                return b0.b_2.y(Boolean.TRUE);
+                return b0.b_2.y(Boolean.valueOf(this.startFlag));
             case 18:
-                return b0.b_2.y(Boolean.FALSE);
+                return b0.b_2.y(Boolean.valueOf(this.startFlag));
             case 19:
-                return b0.b_2.y(Boolean.FALSE);
+                return b0.b_2.y(Boolean.valueOf(this.startFlag));
             case 20:
                 return b0.b_2.y(null);
             case 21:
